The like list screen opens with a plain title, and the number in brackets only appears once the first LikeCountEvent arrives. The count is then written into the title and kept nowhere, so a recreated screen starts without it again. An opener that already knows the number should be able to pass it as an optional integer argument, like_count, and have it in the title from the start. The last count should survive recreation. Openers should also be able to build the arguments without spelling the keys themselves. Screens opened with only like_type must start as they do today.

The title of this screen is set in two unrelated places. initData sets it once from likeType alone, to 我喜欢的 or 喜欢我的, and the LikeCountEvent subscriber sets it again with the number in brackets. Nothing connects the two, so the screen has no notion of a current count. The number exists only inside the string that the subscriber builds.

That has two visible effects. The first is that the title always starts plain, even if the screen that opens this one already has the number. The second is that the number is lost when Android recreates the fragment. initData runs again on the new instance, writes the plain title, and the user waits for another event to see a count that was on display a moment earlier.

Both effects have the same cause, so I want one remedy: the fragment keeps the count in a property, likeCount, and the title is always derived from likeType and likeCount together. Once the title is a function of those two values, it does not matter whether the count comes from the opener, from saved state or from the bus. Each source only has to fill the property before updateTitle runs.

For the opener's side, an argument is the natural route, because like_type already travels that way. I add like_count as an integer next to it. The view model of the matching centre opens this fragment with a Bundle that holds only like_type, once with 1 and once with 0, and those openings must keep working. The key like_type therefore keeps its exact text, and a missing like_count means that the count is unknown.

An unknown count must be distinguishable from zero. getInt without a default returns 0 for a missing key, which would turn every existing opening into a title ending in (0). I read like_count with COUNT_UNKNOWN, which is -1, as the default, and accept only values of zero or more. A real 0 then shows as (0), just as an event with count 0 does now, and a negative number passed by mistake leaves the title plain.

The companion object also gets createArguments, which takes the type and an optional count and returns the Bundle. Without it, an opener that wants the count has to spell two string keys and know the rule for negative values. The function leaves like_count out when the count is negative, so a call with only a type produces the same single entry that the current openers build by hand. They can move to it later or not at all.

For recreation I considered writing each new count back into the fragment's arguments, since arguments are kept as well. That would blur what the opener asked for with what the screen learned later, so I prefer onSaveInstanceState. It stores likeCount only when it is not null. Restoring happens in initContentView, because that method already receives savedInstanceState and I need no further lifecycle override. It has to run before initData, because initData works with the inflated binding and initContentView is what supplies the layout for it.

The saved count must win over the passed one, since it is the newer of the two. Suppose the opener passes 5, an event raises the count to 8 and the fragment is then recreated. The arguments still say 5, but the title should say 8. In the usual order initParam probably runs before initContentView, so the restored value simply overwrites the argument. I do not want to rest on that order alone, so initParam takes the argument only while likeCount is still null. With that guard the result is the same whichever of the two methods runs first.

I hold the count as text rather than as a number. The subscriber today only interpolates event.count into a string, and the title remains the only use of the value, so text avoids any conversion and keeps the displayed result identical. The passed integer is turned into text once, in initParam. If a later feature has to compare or add counts, the type can change then, because the property is private.

Take an opening with like_type 0 and like_count 5. Under the present lines the extra argument is ignored and initData sets 我喜欢的; only an event with count 5 produces 我喜欢的(5). Under the new lines initParam stores "5" and the first call to updateTitle already gives 我喜欢的(5). If an event with count 6 follows, both versions show 我喜欢的(6).

Now take like_type 1 with no count, which is one of the existing openings. Both versions start with 喜欢我的, and an event with count 12 gives 喜欢我的(12) in both. They differ after a recreation: at present the title falls back to 喜欢我的, while the new lines restore "12" and show 喜欢我的(12) at once. The next event still replaces it, so a stale number lasts only until fresh data arrives.

The title bar itself needs no new handling. buildTitleBar keeps its generic 喜欢, which updateTitle replaces immediately, exactly as the call in initData does now. I leave that override alone because the base class probably calls it too, and changing what it returns would reach further than this feature. The file's opening comment, however, says that the count only comes later from the bus, so it has to describe the starting values as well.

Tests should pin down the four starting cases: no like_count, a count of 0, a positive count and a negative one, each for both list types. A recreation test should pass 5, deliver an event with 8, recreate the fragment and expect 8 in the title. Another should recreate the fragment before any event and expect the passed number to remain. For createArguments it is enough to check that the type is always present and that like_count is absent unless the number is zero or more.

@@ -1,6 +1,8 @@
 /*
- * Shows one of two like lists, chosen by the like_type argument, under a title that later gains a
- * live count from LikeCountEvent messages on RxBus. initParam reads the type first. initData then
+ * Shows one of two like lists, chosen by the like_type argument, under a title with a count. The
+ * count starts from saved state or from the optional like_count argument, and LikeCountEvent
+ * messages on RxBus replace it. Without a starting count the title stays plain until the first
+ * message. initParam reads the arguments and initContentView restores a saved count. initData then
  * hands the type to the view model, forwards item like clicks to it, marks notifications read for
  * the non-zero type and subscribes for count updates. Going back opens the main route and closes
  * this screen.
@@ -34,6 +36,38 @@
 @Route(path = RouterFragmentPath.User.LIKE_LIST)
 class LikeListFragment : BaseFragment<UserFragmentLikeListBinding, LikeListViewModel>() {
 
+    companion object {
+        /** Selects the list: 0 for the first one, any other value for the second. */
+        const val ARG_LIKE_TYPE = "like_type"
+
+        /** Optional count that the title shows before the first LikeCountEvent arrives. */
+        const val ARG_LIKE_COUNT = "like_count"
+
+        /** Stands for a count the opener does not know. Any negative count is treated the same. */
+        const val COUNT_UNKNOWN = -1
+
+        private const val STATE_LIKE_COUNT = "state_like_count"
+
+        /**
+         * Builds the arguments for opening this screen. A negative likeCount is left out, so the
+         * title starts without a count.
+         */
+        fun createArguments(likeType: Int, likeCount: Int = COUNT_UNKNOWN): Bundle {
+            return Bundle().apply {
+                putInt(ARG_LIKE_TYPE, likeType)
+                if (likeCount >= 0) {
+                    putInt(ARG_LIKE_COUNT, likeCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * The count shown in brackets after the title, or null while none is known. It is kept as text
+     * because the title is its only use.
+     */
+    private var likeCount: String? = null
+
     /**
      * 0 selects the first list and title; any other value selects the second. getInt yields 0 when
      * the argument is missing.
@@ -58,6 +92,9 @@
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        // initData needs the binding made from this layout, so the count is restored before the
+        // title is set there.
+        savedInstanceState?.getString(STATE_LIKE_COUNT)?.let { likeCount = it }
         return R.layout.user_fragment_like_list
     }
 
@@ -68,16 +105,22 @@
     override fun initParam() {
         super.initParam()
         arguments?.let {
-            likeType = it.getInt("like_type")
+            likeType = it.getInt(ARG_LIKE_TYPE)
+            // A restored count is newer than the one the opener passed, so it is kept.
+            if (likeCount == null) {
+                val passedCount = it.getInt(ARG_LIKE_COUNT, COUNT_UNKNOWN)
+                if (passedCount >= 0) {
+                    likeCount = passedCount.toString()
+                }
+            }
         }
     }
 
     override fun initData() {
         super.initData()
 
-        // This calls the overriding buildTitleBar, which first sets the generic title; this call
-        // then replaces it with the type-specific one.
-        buildTitleBar()?.setTitleBar(if (likeType == 0) "我喜欢的" else "喜欢我的")
+        // Shows the count at once if it was restored or passed in.
+        updateTitle()
 
         bindStateView(binding.root)
 
@@ -103,9 +146,29 @@
             override fun onResult(t: Any, d: Disposable?) {
                 disUtil?.addSubscribe(d)
                 val event = t as LikeCountEvent
-                buildTitleBar()?.setTitleBar("${if (likeType == 0) "我喜欢的(" else "喜欢我的("}${event.count})")
+                likeCount = "${event.count}"
+                updateTitle()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        likeCount?.let { outState.putString(STATE_LIKE_COUNT, it) }
+    }
+
+    /**
+     * Shows the title for the current type and count. buildTitleBar first sets the generic title;
+     * this call then replaces it.
+     */
+    private fun updateTitle() {
+        buildTitleBar()?.setTitleBar(titleText())
+    }
+
+    // The type-specific title, followed by the count in brackets when one is known
+    private fun titleText(): String {
+        val title = if (likeType == 0) "我喜欢的" else "喜欢我的"
+        return likeCount?.let { "$title($it)" } ?: title
     }
 
     override fun buildTitleBar(): TitleBar? {
